Resetting a status snapshot between vehicle updates clears the readings but leaves every timestamp behind. After a reset, the car speed is null while its time still reports the moment the last value arrived. A caller that wants a clean slate has to call dozens of timestamp setters one by one, and it is easy to miss some. Resetting should be able to optionally return the timestamps of the cleared readings to their "never received" value. The existing reset must keep behaving exactly as it does now, and the offline time, delay time and both codes must still survive.

Today resetMonitorInfo is the only behaviour in this bean. It sets each String reading of the monitor group back to null, clears the four readings declared after the methods (monairflow, monecm, monabs, monsrs), clears macceleratorfootboarddepth, appmonvoltage and monuseoilsum, and drops isShowMonitor to false. It never touches a long timestamp. The comments say this outright: the reset's own javadoc gives the example where getMoncarspeed() is null after a reset while getMoncarspeedTime() still returns 100.

That split is the weakness. A reading and its timestamp are tied together by name only, so after a reset the object holds a null value next to a real arrival time. Any code that decides whether a value is fresh by its timestamp will treat a cleared slot as recently updated. The only way to avoid this today is to call forty separate time setters with -1. That is tedious, and adding a new reading later makes it easy to forget one.

I could simply make the existing reset clear the timestamps as well. That would change a documented contract, though. The class header, the field comments and the reset javadoc all promise that timestamps survive. The program probably calls reset between snapshots in places I would have to audit one by one, and some of them may rely on the last arrival time carrying over. So the no-argument resetMonitorInfo stays exactly as it is and delegates to a new resetMonitorInfo(boolean clearTimes) with false. Existing callers get the same result, and a caller that wants a clean slate passes true.

I also considered a separate method that clears only the timestamps. A caller could then clear times without clearing readings and end up with a stored value whose time is -1, the opposite inconsistency. Keeping one method means the readings and their times are cleared in the same pass, with no window between two calls. Making each String setter stamp its own time would change setter semantics that callers rely on today, since they pass their own times.

The set of timestamps to clear must match the set of readings that are cleared, no more and no less. That gives forty fields. The first group has thirty-three readings, from monmileageid through monvoltage. The later group adds monairflow, monecm, monabs, monsrs and macceleratorfootboarddepth. Then come appmonvoltage and monuseoilsum. mofflinecurtimeTime and mdelaytimeTime must stay alone, because their readings are deliberately kept across resets. Clearing their times would create exactly the mismatch this change is meant to remove. errorCode and cmdCode also stay, so getCmdCode() after setCmdCode(5) and a reset still returns 5.

The timestamp block goes after the existing assignments, inside an if on clearTimes, so the false path runs the same assignments in the same order as today. Each assignment writes one independent field, so placing it last changes nothing observable. I use the literal -1 to match the field initialisers instead of introducing a constant, which would tempt me to rewrite forty-two declarations.

Take an example. After setMoncarspeed("60") and setMoncarspeedTime(100), the present reset gives getMoncarspeed() == null and getMoncarspeedTime() == 100. Under the new lines, resetMonitorInfo() gives the same null and 100, and resetMonitorInfo(true) gives null and -1. A second example: after setMofflinecurtime("x") and setMofflinecurtimeTime(50), both resets leave "x" and 50 in place. After setAppmonvoltage("12.6") and setAppmonvoltageTime(7), resetMonitorInfo(true) gives null and -1, while the no-argument reset gives null and 7.

Several comments would become false without updates, and they need mending. The class header says the timestamps are left as they were, which now holds only unless the caller asks otherwise. The first timestamp group's javadoc says resetMonitorInfo does not return a timestamp to -1. The second group's javadoc says its timestamps change only through their own setters, but five of them are now also cleared by the true path. The monuseoilsum getter comment says its time keeps its last value after a reset. The reset javadoc gains a pointer to the new form. The mofflinecurtime and mdelaytime comments stay true as written.

Edge cases are few because every step is a plain assignment. Calling the true reset on a fresh object is harmless, since everything is already null, false or -1. Calling it twice is idempotent. After a true reset, a -1 time once again cannot be told apart from an untouched one. That ambiguity is already documented for setter calls, and here it is the intended meaning of "never received".

A test should do the following. Set every reading and every timestamp to non-default values. Then check that resetMonitorInfo(true) leaves all forty matching times at -1, and that mofflinecurtimeTime, mdelaytimeTime, mofflinecurtime, mdelaytime, errorCode and cmdCode are unchanged. The same setup with resetMonitorInfo() and with resetMonitorInfo(false) should leave every timestamp at its set value while clearing the same readings and the display flag. That pins down that the old entry point has not changed.

@@ -3,8 +3,9 @@
  * stays null until a setter stores something. Each value has a matching long field, which starts
  * at -1 and is read and written only through its own getter and setter. Apart from plain
  * accessors, the class has only one piece of behaviour: resetMonitorInfo clears most of the String
- * values and the display flag in one pass. The timestamps, errorCode, cmdCode, mofflinecurtime and
- * mdelaytime are left as they were. Callers fill the object through setters, read it through
+ * values and the display flag in one pass. errorCode, cmdCode, mofflinecurtime and mdelaytime are
+ * always left as they were, and so are the timestamps unless the caller asks for the timestamps of
+ * the cleared values to go back to -1. Callers fill the object through setters, read it through
  * getters, and may call reset between snapshots in any order.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -75,8 +76,9 @@
 
     /**
      * Each of these timestamps starts at -1 and is tied to its reading by name only. Nothing in
-     * the class updates it when the matching String setter runs, and resetMonitorInfo does not
-     * return it to -1. A caller that tracks when a value arrived must call both setters itself.
+     * the class updates it when the matching String setter runs, and the no-argument
+     * resetMonitorInfo does not return it to -1; resetMonitorInfo(true) does. A caller that tracks
+     * when a value arrived must call both setters itself.
      */
     private long monmileageidTime = -1;
     private long monwatertempTime = -1;
@@ -116,7 +118,9 @@
 
     /**
      * These timestamps belong to the String fields declared near the end of the class. Like the
-     * earlier group, they start at -1 and are changed only through their own setters.
+     * earlier group, they start at -1 and are changed only through their own setters, except that
+     * resetMonitorInfo(true) returns the ones for monairflow, monecm, monabs, monsrs and
+     * macceleratorfootboarddepth to -1.
      */
     private long monairflowTime = -1;
     private long monecmTime = -1;
@@ -842,7 +846,7 @@
     /**
      * monuseoilsum is declared in the first field group but is cleared near the end of
      * resetMonitorInfo. After a reset its getter returns null, while getMonuseoilsumTime keeps its
-     * last value.
+     * last value, unless the reset was asked to clear timestamps, in which case it returns -1.
      */
     public String getMonuseoilsum() {
         return monuseoilsum;
@@ -917,9 +921,20 @@
      * assignment per field, so there is no failure path. Untouched: every long timestamp,
      * errorCode, cmdCode, mofflinecurtime and mdelaytime. Example: after setMoncarspeed("60"),
      * setMoncarspeedTime(100) and then a reset, getMoncarspeed() returns null while
-     * getMoncarspeedTime() still returns 100.
+     * getMoncarspeedTime() still returns 100. This is the same as resetMonitorInfo(false).
      */
     public void resetMonitorInfo() {
+        resetMonitorInfo(false);
+    }
+
+    /**
+     * Clears the same readings and the display flag as resetMonitorInfo(). When clearTimes is
+     * true, the timestamp of every reading cleared here also goes back to -1, so the object looks
+     * as if no reading had ever arrived. errorCode, cmdCode, mofflinecurtime, mdelaytime and their
+     * timestamps are left alone either way. Example: after setMoncarspeed("60"),
+     * setMoncarspeedTime(100) and resetMonitorInfo(true), getMoncarspeedTime() returns -1.
+     */
+    public void resetMonitorInfo(boolean clearTimes) {
         monmileageid = null;
         monwatertemp = null;
         moncarspeed = null;
@@ -970,5 +985,49 @@
         // Clearing the flag along with the readings means a reset object reports false from
         // isShowMonitor until setShowMonitor(true) is called again.
         isShowMonitor = false;
+        // Only the timestamps of the readings cleared above go back to -1, so mofflinecurtimeTime
+        // and mdelaytimeTime keep matching their surviving readings.
+        if (clearTimes) {
+            monmileageidTime = -1;
+            monwatertempTime = -1;
+            moncarspeedTime = -1;
+            monenginespeedTime = -1;
+            monoilpercentTime = -1;
+            monoilinstantaneousTime = -1;
+            monremainoilTime = -1;
+            monoilaverageTime = -1;
+            monremaimileageTime = -1;
+            monaddmileageTime = -1;
+            monodometerTime = -1;
+            monturnleftlampTime = -1;
+            monturnrightlampTime = -1;
+            monfoglampTime = -1;
+            mondippedheadlampTime = -1;
+            monhighbeamlampTime = -1;
+            monsidelampTime = -1;
+            monrightfrontdoorTime = -1;
+            monrightbackdoorTime = -1;
+            monleftfrontdoorTime = -1;
+            monleftbackdoorTime = -1;
+            monbackdoorTime = -1;
+            monairconditionTime = -1;
+            monwindscreenwiperTime = -1;
+            mongearsTime = -1;
+            moncarlockTime = -1;
+            monparkingTime = -1;
+            monbrakelampTime = -1;
+            monhazardlampTime = -1;
+            monseatbeltTime = -1;
+            monacceleratorTime = -1;
+            monairinflowtempTime = -1;
+            monvoltageTime = -1;
+            monairflowTime = -1;
+            monecmTime = -1;
+            monabsTime = -1;
+            monsrsTime = -1;
+            macceleratorfootboarddepthTime = -1;
+            appmonvoltageTime = -1;
+            monuseoilsumTime = -1;
+        }
     }
 }
